The list only loads more when the user taps the footer, even after scrolling all the way down to it. Many screens would rather fetch the next page as soon as the user reaches the end. Please add an opt-in, `setAutoLoadEnable(true)`, that triggers the same load-more as a tap when a scroll comes to rest with the footer in view. It should obey the same rules as the tap: nothing while loading is disabled or already running. Lists that do not opt in must behave exactly as now, and a caller's own scroll listener must keep working.

Today the footer is a TextView whose click listener is the only path to `onLoadMore`. That listener checks `mEnablePullLoad && !mPullLoading`, sets `mPullLoading`, changes the text to "正在加载..." and calls the listener. Nothing watches scrolling. A user who flings to the bottom sees "查看更多" and has to tap it. For a paging list that is an extra step, and reaching the end is already a clear signal. The pull-down header takes its cue from touch movement, but the footer has no equivalent cue. That is the gap I want to close.

The natural signal is scrolling. ListView reports it through an `AbsListView.OnScrollListener`, but that class allows only one listener. If I simply install mine, any caller that later calls `setOnScrollListener` would silently replace it and automatic loading would stop. If a caller had set one before, mine would replace theirs. So I install my own listener once in the constructor through `super.setOnScrollListener`. I also override `setOnScrollListener` so that a caller's listener is stored in a field and every `onScrollStateChanged` and `onScroll` call is forwarded to it. Callers keep getting exactly the callbacks they got before, and the list keeps its own slot. I considered having callers wire this up themselves, but every screen that wants it would repeat the same bookkeeping. It also belongs to the footer, which is this class's job.

I want one rule for both paths, tap and scroll. So I move the body of the click handler into a private `startLoadMore()`. The guard, the flag, the text and the listener call stay exactly as they are and in the same order. The click listener then just calls that method. The comment about ignored taps moves with the guard and now mentions scrolls too. A disabled footer or a load already in flight blocks both paths, and `stopLoadMore` ends the busy state for both.

Next is when to fire. `onScroll` is called very often, including during layout passes and every frame of a fling. Firing there would mean re-checking on every pixel, and probably firing right after `stopLoadMore` when new rows arrive while the footer is still on screen. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when movement stops. So I load only when the state becomes idle and `getLastVisiblePosition() >= getCount() - 1`. `getCount()` includes the header and footer, so `getCount() - 1` is the footer's position. A fling that passes the footer and settles there loads once, not repeatedly.

Take a list with the header, 20 data rows and the footer. `getCount()` is 22, and the footer sits at position 21. Suppose auto loading is on and a fling settles with the last visible position at 21. Then 21 >= 21, `startLoadMore()` runs and the footer reads "正在加载...". Today the same fling leaves the footer at "查看更多" until a tap. If the fling settles with the last visible position at 19, then 19 < 21 and nothing happens under either version. If loading has been disabled with `hintFoot()`, the footer is GONE and `mEnablePullLoad` is false. The guard then rejects the call even if the positions match.

The option defaults to off, through a plain `mAutoLoad` field with no initializer. Every existing screen keeps tap-only loading. The screens I know of call `setPullLoadEnable(true)`, `hintFoot()` and `stopLoadMore()`, and none of that changes. The setter only flips the flag. It does not show the footer, because visibility still belongs to `setPullLoadEnable`. Turning on auto loading while loading is disabled therefore has no effect until loading is enabled.

Edge cases. If the whole list fits on screen and the user never scrolls, no idle transition probably arrives, so the tap remains the way to load. That is acceptable, because the footer stays tappable. Refresh and load-more use independent flags. A pull-down on a short list whose scroll settles at idle with the footer visible could therefore start both. That is already possible today by tapping the footer during a refresh, so I am not adding a new interaction. The override of `setOnScrollListener` must not break construction. As far as I know, the AbsListView constructor does not call it. Even if it did, my field has no initializer to overwrite the value later, and my own listener goes through `super`.

The new code uses `AbsListView` and its nested `OnScrollListener`, so `android.widget.AbsListView` needs an import. `SCROLL_STATE_IDLE` is a constant of that interface and resolves inside the anonymous listener. The header comment at the top of the file says the footer "calls onLoadMore on tap", which would become incomplete. I extend it to describe the scroll trigger and how to opt in.

A test should pin down four things. With auto loading off, an idle scroll state with the footer in view does not call `onLoadMore`. With it on and loading enabled, it calls `onLoadMore` exactly once, and a second idle report before `stopLoadMore` does not call it again. With loading disabled, nothing is called. A listener passed to `setOnScrollListener` receives both `onScroll` and `onScrollStateChanged`. The existing tests build the list directly from an activity context and drive touches by hand. A similar test can probably drive the internal listener by calling the scroll callbacks after layout.

The pull-to-refresh logic in `onTouchEvent` is untouched. Touch events still all go to `super.onTouchEvent`, which is what produces the scroll state changes my listener now observes.

@@ -2,7 +2,8 @@
  * Adds a pull-down header and a tap-to-load footer to a ListView. A negative top padding equal to
  * the header's measured height hides it. Dragging down while the first item is visible shrinks
  * that padding by the pulled distance, and releasing past the full height starts a refresh through
- * onRefresh. The footer stays hidden until setPullLoadEnable(true) and calls onLoadMore on tap.
+ * onRefresh. The footer stays hidden until setPullLoadEnable(true) and calls onLoadMore on tap, or,
+ * after setAutoLoadEnable(true), as soon as a scroll comes to rest with the footer in view.
  * Each busy state blocks repeats until the caller ends it with stopRefresh or stopLoadMore.
  */
 package com.garlenex.dcy.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * When true, a scroll that settles with the footer in view loads more without a tap.
+	 */
+	private boolean mAutoLoad;
+	/**
+	 * The caller's own scroll listener; the list keeps the real slot and forwards every call here.
+	 */
+	private AbsListView.OnScrollListener mUserScrollListener;
 	private IXListViewListener mListViewListener;
 
 	public interface IXListViewListener {
@@ -60,17 +70,31 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps while loading, or while loading is disabled, are ignored.
-				if (mEnablePullLoad && !mPullLoading) {
-					mPullLoading = true;
-					mFooterView.setText("正在加载...");
-					if (mListViewListener != null) {
-						mListViewListener.onLoadMore();
-					}
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(mFooterView);
+		// The list listens to its own scrolling for automatic loading and forwards every call to
+		// the listener a caller sets.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest counts, so a fling onto the footer loads once.
+				if (mAutoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+					startLoadMore();
+				}
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		// The footer starts hidden until callers enable loading.
 		setPullLoadEnable(false);
 	}
@@ -86,6 +110,30 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads more automatically when a scroll stops with the footer in view. Off by default; the
+	 * footer itself is still shown or hidden only by setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mUserScrollListener = l;
+	}
+
+	private void startLoadMore() {
+		// Taps or scrolls while loading, or while loading is disabled, are ignored.
+		if (mEnablePullLoad && !mPullLoading) {
+			mPullLoading = true;
+			mFooterView.setText("正在加载...");
+			if (mListViewListener != null) {
+				mListViewListener.onLoadMore();
+			}
+		}
 	}
 
 	/**
